The bridge keeps a list of events meant to be throttled ("time" and "adTime"), but nothing acts on it. The only check against the list throws its result away, so every throttled event that arrives from the page is queued, parsed and sent to every dispatcher. Frequent ad time updates can stack up behind a busy handler, and listeners then work through stale positions one by one.

Wanted: for throttled events, only the newest payload waiting on the handler should be parsed and dispatched. Older ones that a later one has replaced are dropped. All other events behave exactly as they do now, and the relative order of events is kept.

Today `onEvent` is called by the WebView on its own background thread. It posts a runnable to `handler` for every call, and each runnable runs `dispatchEvent`. That method looks up the constant and its plain name, then calls `EVENT_NAMES_THROTTLED.contains(plainEventName)` and ignores the result under a comment that says so. Then it parses the JSON, asks the factory for an `Event` and hands it to every dispatcher. The throttle list therefore has no effect at all. That is the bug: the class declares which events are high-frequency, but it treats them exactly like `play` or `error`.

In practice "time" never reaches the bridge, because `buildScript` skips it and registers no listener for it. "adTime" is registered like any other event, and each of its payloads currently costs a post, a `JSONObject` parse, a factory call and a loop over all dispatchers. If the handler thread falls behind, those runnables pile up. When it catches up, it replays every intermediate position even though only the latest one means anything to a listener.

The fix I want is "newest wins" for throttled events. It should touch neither the script nor the factory, and non-throttled events must keep their current behaviour. The point in the pipeline where an older throttled payload becomes useless is when a newer one of the same kind has already arrived. So the bridge needs to know, when it comes to dispatch, whether the payload it is holding is still the latest for that ordinal.

One shape the code seems to suggest is a pending-slot design. The first throttled arrival posts a runnable, and later arrivals only overwrite a stored payload that the runnable reads when it runs. That posts less, but it dispatches the newest data at the queue position of the oldest arrival. Take adTime payloads A and C around a `play` event: A arrives, then play, then C, and the handler has not run yet. The slot design would dispatch adTime carrying C before play, although C arrived after play. Listeners would see time data in an order that never happened on the page, so I reject it.

Instead I tag every throttled arrival with a per-ordinal sequence number. `onEvent` still posts one runnable per call, but for throttled ordinals the runnable carries the number it was given. When the runnable runs on the handler, it dispatches only if its number is still the latest for that ordinal. Otherwise it returns without parsing. The newest payload is always dispatched, and it is dispatched at the queue position where it actually arrived, so ordering relative to other events is exactly what it is today. What goes away is the parsing and dispatching of payloads that a later one has replaced.

The counters live in an `AtomicLongArray` sized to the number of constants. The increment happens on the WebView's thread and the comparison on the handler's thread, and an atomic array gives the needed visibility without a separate lock object or a `synchronized` block. This needs one new import, `java.util.concurrent.atomic.AtomicLongArray`.

The per-ordinal "is this throttled" answer is computed once, in the constructor, from `eventNameStrings`. A small static helper next to `loadEventNames` fills a `boolean[]` with `EVENT_NAMES_THROTTLED.contains(...)` for each name. Doing this once avoids a list scan per event on the JavaScript thread, and it mirrors how `loadEventNames` already builds the parallel array. `EVENT_NAMES_THROTTLED` is a public mutable list, so this takes a snapshot: a change to the list after a bridge is built no longer affects that bridge. Since nothing acted on the list before, nothing can rely on live changes, and I'll note the snapshot in the field's comment.

With the flags in place, the dead `contains` call in `dispatchEvent` and the `plainEventName` local that existed only to feed it can go. `dispatchEvent` keeps its signature and its exception behaviour. Its first statement still indexes `eventNames[eventNumber]`, so an invalid index throws there exactly as the comment above it says.

Out-of-range numbers need care in `onEvent` itself, which now consults the flag array before posting. The check is written as `eventNumber >= 0 && eventNumber < throttledEvents.length && throttledEvents[eventNumber]`. A bad index is therefore simply "not throttled" and goes down the existing path, posting to `dispatchEvent` and failing on the handler thread as before. It does not throw on the WebView thread, where it would surface to the page instead. Null payloads need no special handling, since the sequence check never looks at the payload. A null still reaches `dispatchEvent` unchanged when it is the latest.

A race remains: a newer arrival can bump the counter between a runnable's check and its dispatch. That only means two payloads of the same kind both get dispatched, in arrival order, which is today's behaviour. It never drops the latest and never reorders anything, so I accept it rather than hold a lock across the factory and dispatcher calls.

Subclasses are unaffected in what they rely on. `QualityLevelsEventBridge` overrides `dispatch` and calls `super.dispatch`, and that path is untouched. `dispatchEvent` is still public and final with the same parameters. The new members are private, and the helper is a private static, so no public surface is added apart from the import and the behaviour itself.

The comment on `onEvent` currently says dispatch happens "in arrival order". I'll rewrite it to say that order is kept, and that a throttled event is skipped when a newer one of its kind has arrived before its turn. The field comment will explain the sequence array and the snapshot of the throttle list.

Two examples, assuming the descriptor has adTime at some index k and play at index p. Suppose adTime payloads A, B and C arrive before the handler runs. Today there are three posts, three parses and three dispatches, with A, then B, then C. With the change there are still three posts, numbered 1, 2 and 3. When they run, the latest for k is 3, so runnables 1 and 2 return at once and only C is parsed and dispatched. Now take the sequence A, play, B with the handler idle until all three are queued. Today the dispatch order is A, play, B. Afterwards it is play, then B, with A skipped. If the handler keeps up and each runnable runs before the next arrival, every payload is still the latest when its turn comes, and the output is identical to today.

A test should cover those cases using a `Handler` whose posts are held and then run in order. Three throttled arrivals should yield one factory call with the last JSON. A mixed sequence should keep relative order with the stale entry dropped. Throttled arrivals drained one at a time should each be dispatched. A non-throttled event should never be dropped, even when several arrive back to back. An out-of-range index should not throw inside `onEvent` and should still fail in `dispatchEvent`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
     public final EventFactory<T> eventFactory;
     public final EventDispatcher<T>[] eventDispatchers;
     public Handler handler;
+    /**
+     * Marks, by ordinal, the events whose names were in EVENT_NAMES_THROTTLED when this bridge was
+     * built. For those events only the newest payload waiting on handler is dispatched.
+     */
+    private final boolean[] throttledEvents;
+    /**
+     * Sequence number of the latest arrival for each throttled ordinal. A posted throttled event
+     * whose number is no longer the latest has been superseded and is skipped.
+     */
+    private final AtomicLongArray latestThrottledSequence;
 
 
     @SuppressLint("AddJavascriptInterface")
@@ -51,6 +62,8 @@
         this.injectedName = injectedName;
         eventNames = descriptorClass.getEnumConstants();
         eventNameStrings = loadEventNames(descriptorClass);
+        throttledEvents = loadThrottledFlags(eventNameStrings);
+        latestThrottledSequence = new AtomicLongArray(eventNameStrings.length);
         this.eventFactory = factory;
         eventDispatchers = dispatchers;
         // Registration runs on the UI thread handler, so the interface is present only once that
@@ -61,18 +74,33 @@
     @JavascriptInterface
     public void onEvent(int eventNumber, String jsonString) {
         // WebView calls this on its own background thread; posting to handler runs parsing and
-        // dispatch on that handler's thread, in arrival order.
+        // dispatch on that handler's thread, in arrival order. A throttled event is skipped when a
+        // newer one of the same kind has arrived before its turn, so only the latest is dispatched.
+        if (isThrottled(eventNumber)) {
+            final long sequence = latestThrottledSequence.incrementAndGet(eventNumber);
+            handler.post(() -> dispatchIfLatest(eventNumber, sequence, jsonString));
+            return;
+        }
         handler.post(() -> dispatchEvent(eventNumber, jsonString));
+    }
+
+    private boolean isThrottled(int eventNumber) {
+        // Out-of-range numbers are not throttled and fail in dispatchEvent as before.
+        return eventNumber >= 0 && eventNumber < throttledEvents.length && throttledEvents[eventNumber];
+    }
+
+    private void dispatchIfLatest(int eventNumber, long sequence, String jsonString) {
+        if (sequence != latestThrottledSequence.get(eventNumber)) {
+            // Superseded by a newer payload of the same kind that is still queued.
+            return;
+        }
+        dispatchEvent(eventNumber, jsonString);
     }
 
     public final void dispatchEvent(int eventNumber, String jsonString) {
         // eventNumber must be an ordinal of T, as written by buildScript; any other value throws
         // an index exception here.
         final T eventName = this.eventNames[eventNumber];
-        final String plainEventName = this.eventNameStrings[eventNumber];
-
-        // Result is ignored
-        EVENT_NAMES_THROTTLED.contains(plainEventName);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -142,6 +170,14 @@
         return eventNames;
     }
 
+    private static boolean[] loadThrottledFlags(String[] eventNameStrings) {
+        boolean[] flags = new boolean[eventNameStrings.length];
+        for (int i = 0; i < eventNameStrings.length; i++) {
+            flags[i] = EVENT_NAMES_THROTTLED.contains(eventNameStrings[i]);
+        }
+        return flags;
+    }
+
     @Override
     public void onPlayerInitialized(JWPlayer player) {
         // Gives the factory the player that the events it creates carry.
